Resolving the user's area code from coordinates gives the caller no way to know when the lookup has finished or whether it worked. The call returns at once and the result only shows up later in preferences. A screen that wants to reload area-specific content has to poll the stored area code and compare it against the fixed default. Failures are only printed to the console.

Callers should be able to hear when the lookup has completed: they should receive the stored area code on success and be told when no code was obtained. Existing callers must keep working unchanged.

Today getCityCoder builds a POST request to the reverse-geocoding service, adds it to a fresh NoHttp queue and returns. The anonymous OnResponseListener does all the work. In onSucceed it parses the body into CityCoderBean, walks result and addressComponent with null checks, and writes the adcode under "cityCoder". In onFailed it prints the response and nothing else. The method's own comment says the result is written to preferences rather than returned to the caller, and that is the gap. The caller hands off a request and never hears back.

This matters because getAreaCode is read when screens build their requests; several of them put it into an "area_code" or "areaCode" map entry. If the lookup completes after such a screen has loaded, the screen has already sent the default "340111" and has no signal to refresh. The existing test works around this by spinning until getAreaCode no longer equals "340111". That only works when the looked-up code differs from the default, and it cannot tell a slow lookup from a failed one.

I want an optional completion listener. It is a small nested interface with two methods: one receives the area code that was just stored, and one reports that the lookup produced nothing. It is nested in the utility class because it exists only for this lookup and belongs to its job. The current three-argument getCityCoder stays with the same signature and delegates to a new four-argument variant, passing null. Callers that ignore the result therefore behave exactly as before, and the request parameters, the preference key and the stored value stay as they are.

I considered a single callback method that takes a possibly-null code. I prefer two methods, because "the server answered with no address component" and "the request failed" both mean the same thing to a caller: the area code was left unchanged. A null argument would be easy to misread as "clear the code". I also considered letting the caller pass in its own OnResponseListener. That would push the JSON parsing and the preference write onto every caller, which is exactly what this utility exists to hide.

Inside onSucceed, the success callback fires right after putString, so by the time the listener runs, getAreaCode already returns the new value. The existing null-check chain gains an else branch that reports failure when the bean, its result or its address component is missing. The comment above that chain stays true: such a response still leaves the stored code untouched. In onFailed the failure callback fires after the print, and the comment that says a failure is "only printed" has to change, since it is now also reported. The listener parameter is declared final so the anonymous class can capture it.

Consider two examples. For a location of 31.8 and 117.2 whose response carries an adcode of "340104", the present code stores "340104" and says nothing. The new code stores it the same way and then calls the success method with "340104". For an error body that parses to a bean with no result, the present code silently keeps "340111" or whatever was stored before. The new code keeps it too, but calls the failure method once.

There are a few edge cases. If the response has an address component whose adcode is null or empty, the present code still writes it, and I leave that alone. The listener simply receives the same value that was stored, so getAreaCode and the callback never disagree. Each path calls exactly one listener method at most once. onStart and onFinish stay empty, so no callback is doubled. A null listener is checked before every call, which keeps the delegating overload safe.

A test should mock the queue response and check four things. A well-formed body yields a single success call whose argument equals getAreaCode afterwards. A body without result yields a single failure call and leaves "340111" in place. A transport failure yields a single failure call. The three-argument form still stores the code without any listener.

@@ -29,6 +29,22 @@
 
     //Key of phone
     private static final String _PHONE = "PHONE";
+
+    /**
+     * Told how a getCityCoder lookup ended. Exactly one method is called, at most once per lookup.
+     */
+    public interface OnCityCoderListener {
+        /**
+         * @param areaCode the adcode that was just stored and that getAreaCode now returns
+         */
+        void onCityCoderSucceed(String areaCode);
+
+        /**
+         * Called when the request fails or the response carries no address component; the
+         * stored area code is left as it was.
+         */
+        void onCityCoderFailed();
+    }
 
     /**
      * Returns null when no token has been stored.
@@ -65,9 +81,18 @@
 
     /**
      * Returns at once; the result arrives asynchronously and is written to preferences rather than
-     * returned to the caller.
+     * returned to the caller. Same as the listener variant with a null listener.
      */
     public static void getCityCoder(Context context, double latitude, double longitude) {
+        getCityCoder(context, latitude, longitude, null);
+    }
+
+    /**
+     * Returns at once; the result arrives asynchronously and is written to preferences. When a
+     * listener is given it is told the stored area code, or that the lookup did not produce one.
+     */
+    public static void getCityCoder(Context context, double latitude, double longitude,
+                                    final OnCityCoderListener listener) {
         String url ="http://api.map.baidu.com/geocoder/v2/";
         Request<String> mRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
         mRequest.add("ak", "YOUR_BAIDU_MAP_AK");
@@ -98,14 +123,22 @@
                     // The literal key "cityCoder" equals _AREA_CODE, which is how getAreaCode sees
                     // this value.
                     SharedPreferencesHelper.putString("cityCoder", cityCoder);
+                    if (listener != null) {
+                        listener.onCityCoderSucceed(cityCoder);
+                    }
+                } else if (listener != null) {
+                    listener.onCityCoderFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failure is only printed; the previously stored or default area code stays in
-                // effect.
+                // A failure is printed and reported to the listener, if any; the previously stored
+                // or default area code stays in effect.
                 System.out.println("请求失败++++++" + response.get());
+                if (listener != null) {
+                    listener.onCityCoderFailed();
+                }
             }
 
             @Override
